The execution mode class keeps database codes and description keys in two separate lists that only agree by position, and descriptions also depend on the library enum's declaration order. A reordered or longer enum gives wrong text or a bare index error. The list of all modes is also visible to other threads while it is still being filled, and one rejected code drops every mode after it. Codes and descriptions should be defined together, callers should only ever get the finished list, a rejected code should cost only its own mode, and a mode without a description should fail with a message naming it. Existing codes, texts and order stay.

The class knows two things about each execution mode: its single-character database code and the resource key of its description. Today these live apart. The keys sit in MODE_DESCRIPTIONS, and the codes sit in eight add calls inside getExecutionModes. Only a comment says that the two follow the same order, and nothing in the code checks it.

There is a third party to this arrangement: the Type enum, which belongs to the library. Both getDescription methods index MODE_DESCRIPTIONS with the ordinal of the type, so the array has to match the declaration order of an enum that this class does not control. If the library inserts a constant in the middle, every later mode but the last silently gets its neighbour's text. If it appends one, the lookup ends in an ArrayIndexOutOfBoundsException that names an index and not the mode.

The second problem is how the list is built. getExecutionModes assigns the new ArrayList to the static field first and fills it afterwards. The comment on the field speaks of concurrent first calls each building a list, but the worse case is a second thread that arrives after the assignment, sees a non-null field and returns a list that is still growing. The field is neither volatile nor guarded, so even a filled list is not safely published.

That matters to callers. WorklistProxyWithBind compares the size of a selection with the size of this collection and treats a larger selection like an empty one, and FilterUtil copies the collection into a HashSet. Suppose one thread has added only "D" and "R" when another asks for the list. A selection of three modes then counts as larger than the full set, since 3 is greater than 2, although eight modes exist. The copying caller can end up with two modes, or with a ConcurrentModificationException if an add happens during the copy.

The failure path shares the same weakness. All eight constructors stand in one try block, so the first OMSException skips everything behind it, and the shortened list stays in the field from then on. If "U" were rejected, the list would hold "D" and "R" and nothing else, though the five codes after "U" may be perfectly good.

I want one table in which each row pairs a code with its description key, and I want everything else derived from it. The file's existing style is a plain static array, so a two-column String array called MODE_DEFINITIONS fits well. A private enum with two fields would read a little better at the point of use, but it would repeat the library's own constants under a second set of names and add a good deal of ceremony for eight rows.

To get rid of the dependence on declaration order, I let the library say which type a code stands for. For each row I construct a TaskExecutionMode from the code, ask it for getEnumValue().ordinal(), and store the key at that index in an array as long as Type.values(). The ordinal is then only a slot number that is computed at run time, not an assumption written into the source. An EnumMap would do the same job, but the ordinal array uses getEnumValue in exactly the way the class already does and needs no further import.

For the publication problem I use a small private holder class, ModeTable, whose static initializer fills both the list and the key array. The virtual machine runs that initializer once, under its own lock, and other threads wait until it finishes, so nobody can observe a half-built state. A synchronized getExecutionModes would also work, but it would take a lock on every call, and the description lookups would need the same lock. Building directly in static fields of TaskExecutionMode would be safe too, but it would construct instances of the class during its own initialization, which I prefer to avoid.

Inside the initializer the try block moves into the loop. A code that the constructor rejects is logged together with the exception and skipped, and the remaining rows still get their turn. With "U" rejected as above, the list holds seven modes instead of two. I do not retry on later calls: the constructor documents OMSException for an invalid mode, and an invalid code does not become valid by asking again.

An ordinary lookup gives what it gives today. For the type DO the present code reads ordinal 0 and passes "executionmode.do" to I18NResources. The new code builds a mode from "D", stores "executionmode.do" in that mode's slot, and reads the same slot back. The difference shows if the library moves constants. If the undo type came to sit at ordinal 3, the present array would answer "executionmode.amend_do" for it, whereas the new table answers "executionmode.undo", because the row for "U" decides.

Equal results today rest on the codes and the ordinals lining up as the comments say they do. I take those comments at their word, but it is the one assumption that a test must settle before anything else.

A type without a row now finds an empty slot. Passing null on to the resource lookup would only move the confusion elsewhere, so a small private method checks the slot and throws an IllegalStateException that names the mode. Both getDescription methods go through it. One consequence has to be accepted: if a known code is ever rejected, the description of its mode fails in this way too, where the present array would still answer. I find that reasonable, since the error is already in the log by then. A null type still fails on the ordinal call, before the new method is reached.

Some things I leave alone deliberately. The returned collection is still one shared, modifiable ArrayList, because wrapping it could break a caller that changes it, and that is a separate question. Its order stays D, R, U, A, E, S, V, B. The first description lookup now also constructs the eight modes, which is a small cost paid once. The serialVersionUID is explicit, and the new members are static, so the serialized form does not change. I also rely on the library's constructor not calling getDescription itself, which is probably so but worth a quick check.

Tests should pin the table from both ends. One walks Type.values() and checks that every type has a description key and that the eight current ones map to the same texts as before. Another checks that getExecutionModes returns eight modes in the present order and the same collection on a second call. A third compares, for each returned mode, the instance description with the static one for its type. The threading guarantee comes from class initialization and is better argued than tested, although several threads making their first call together and all seeing eight modes would be a cheap sanity check.

@@ -16,28 +16,54 @@
 
 /**
  * Adds localized descriptions and a cached list of all modes to the library's execution mode.
+ * Each mode is defined in one place, by a row of MODE_DEFINITIONS.
  */
 public class TaskExecutionMode extends oracle.communications.ordermanagement.model.order.TaskExecutionMode implements HTMLOptionValue, Serializable
 {
   private static final Log log = LogFactory.getLog(TaskExecutionMode.class); 
-  /**
-   * Lazily built without synchronization, so concurrent first calls may each build a list.
-   */
-  private static Collection<TaskExecutionMode> modes = null;
   
   private static final long serialVersionUID = -3362826108886975144L;
   /**
-   * Indexed by Type ordinal, so the order must match the declaration order of the Type enum; a
-   * longer enum would throw ArrayIndexOutOfBoundsException.
+   * One row per mode: the single-character database code and the resource key of the description.
+   * The rows are in the order of getExecutionModes() and need not follow the Type enum.
    */
-  private static final String[] MODE_DESCRIPTIONS = { "executionmode.do",
-                                                      "executionmode.redo",
-                                                      "executionmode.undo",
-                                                      "executionmode.amend_do",
-                                                      "executionmode.failed_do",
-                                                      "executionmode.failed_redo",
-                                                      "executionmode.failed_undo",
-                                                      "executionmode.failed_amend_do" };
+  private static final String[][] MODE_DEFINITIONS = { { "D", "executionmode.do" },
+                                                       { "R", "executionmode.redo" },
+                                                       { "U", "executionmode.undo" },
+                                                       { "A", "executionmode.amend_do" },
+                                                       { "E", "executionmode.failed_do" },
+                                                       { "S", "executionmode.failed_redo" },
+                                                       { "V", "executionmode.failed_undo" },
+                                                       { "B", "executionmode.failed_amend_do" } };
+
+  /**
+   * Holds what is derived from MODE_DEFINITIONS. Class initialization builds it once, on first
+   * use, and no thread can see it before it is complete.
+   */
+  private static final class ModeTable
+  {
+    private static final Collection<TaskExecutionMode> MODES = new ArrayList<TaskExecutionMode>();
+    // Indexed by Type ordinal; null for a type that has no definition.
+    private static final String[] DESCRIPTION_KEYS = new String[Type.values().length];
+
+    static
+    {
+      for (String[] definition: MODE_DEFINITIONS)
+      {
+        try
+        {
+          TaskExecutionMode mode = new TaskExecutionMode(definition[0]);
+          DESCRIPTION_KEYS[mode.getEnumValue().ordinal()] = definition[1];
+          MODES.add(mode);
+        }
+        catch(OMSException e)
+        {
+          // Only the rejected mode is left out.
+          log.error("Invalid execution mode code: " + definition[0], e);
+        }
+      }
+    }
+  }
 
   /**
    * Creates a new empty <code>TaskExecutionMode</code> instance.
@@ -63,7 +89,7 @@
   @Override
   public String getDescription(Locale locale) 
   {
-    return I18NResources.getDescription(MODE_DESCRIPTIONS[getEnumValue().ordinal()], locale);
+    return I18NResources.getDescription(descriptionKeyOf(getEnumValue().ordinal()), locale);
   }
   
   /**
@@ -74,12 +100,26 @@
    */
   public static String getDescription(Locale locale, TaskExecutionMode.Type executionMode)
   {
-    return I18NResources.getDescription(MODE_DESCRIPTIONS[executionMode.ordinal()], locale);
+    return I18NResources.getDescription(descriptionKeyOf(executionMode.ordinal()), locale);
+  }
+  
+  /**
+   * Returns the description key for a Type ordinal, or fails naming the type if it has none.
+   */
+  private static String descriptionKeyOf(int ordinal)
+  {
+    String key = ModeTable.DESCRIPTION_KEYS[ordinal];
+    if (key == null)
+    {
+      throw new IllegalStateException("No description for execution mode: " + Type.values()[ordinal]);
+    }
+    return key;
   }
   
   
   /**
-   * Gets a collection of all valid modes.
+   * Gets a collection of all valid modes, always complete and in the order of MODE_DEFINITIONS.
+   * A mode whose code the library rejects is logged and left out.
    * 
    * @return A collection of all the valid modes of a task type.
    * 
@@ -87,29 +127,7 @@
    */
   public static Collection<TaskExecutionMode> getExecutionModes()
   {
-    if (modes == null)
-    {
-      try 
-      {
-        // Built once and cached.
-        modes = new ArrayList<TaskExecutionMode>();
-        // These are single-character database codes, added in the same order as MODE_DESCRIPTIONS.
-        modes.add(new TaskExecutionMode("D"));
-        modes.add(new TaskExecutionMode("R"));
-        modes.add(new TaskExecutionMode("U"));
-        modes.add(new TaskExecutionMode("A"));
-        modes.add(new TaskExecutionMode("E"));
-        modes.add(new TaskExecutionMode("S"));
-        modes.add(new TaskExecutionMode("V"));
-        modes.add(new TaskExecutionMode("B"));
-      }
-      catch(OMSException e)
-      {
-        // On failure, the partly filled list is kept and returned from then on.
-        log.error(e);
-      }
-    }
-    return modes;
+    return ModeTable.MODES;
   }
   
   /**
